The wrong-password and deactivated-account tests each spell out the same five-step password login: switch mode, type phone, type password, tick the agreement, tap login. If the flow changes, both copies must be updated by hand. The sequence should be written once and shared by both tests.

Both `wrongPasswordShowsServerError` and `deactivatedAccountCallsHotline` drive the screen the same way. Each clicks `tv_pwd`, types `PHONE` into `et_phone` and a password into `et_code`, clicks `iv_check`, then clicks `tv_login`. Only the password differs: "nottheone" in one test and "abc123456" in the other. The copies can drift apart. A future change to the login screen, such as another required field, would have to be made twice, and the two tests could then quietly exercise different paths.

I'll add a small private static helper next to the wrong-password test. It takes the activity and the password and performs those five steps in the same order, using the existing `type` helper and `PHONE` constant. Each test then makes one call and keeps its own waiting and assertions.

I leave `passwordLoginOpensMain` as it is. It switches to password mode, then checks the masking, the eye's visibility and the hidden countdown. It also clicks the eye before typing. Those checks sit between the mode switch and the typing, so the helper cannot replace that sequence without moving or dropping them. Calling the helper after the checks would click `tv_pwd` a second time, which probably toggles the mode back. I also don't pass the phone as a parameter, because both callers use `PHONE` and widening the helper would be speculative.

Behaviour stays identical. For the wrong-password test, the clicks and texts are the same: `tv_pwd`, then "13800000000" into `et_phone`, "nottheone" into `et_code`, then `iv_check` and `tv_login`. The test still waits for "手机号或密码错误" in a TRToast. For the deactivated test, "abc123456" is sent the same way and the test still waits for a `ContentDialog`. The `finally` block that restores `identityStatus` is untouched, and no assertion is removed or loosened.

@@ -153,15 +153,20 @@
         assertEquals(PHONE, OrderHelper.getUserInfo().getPayload().getPhoneNumber());
     }
 
-    /** Wrong password: the server's message is shown and the screen stays. */
-    @Test
-    public void wrongPasswordShowsServerError() throws Exception {
-        LoginNewActivity login = open();
+    /** Switches to password mode, types the seeded phone and the given password, ticks the agreement and taps login. */
+    private static void loginWithPassword(LoginNewActivity login, String password) {
         login.findViewById(R.id.tv_pwd).performClick();
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_code, "nottheone");
+        type(login, R.id.et_code, password);
         login.findViewById(R.id.iv_check).performClick();
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Wrong password: the server's message is shown and the screen stays. */
+    @Test
+    public void wrongPasswordShowsServerError() throws Exception {
+        LoginNewActivity login = open();
+        loginWithPassword(login, "nottheone");
         // Polls until the server's message appears in a TRToast.
         awaitTicking(() -> "手机号或密码错误".equals(toastText()));
 
@@ -252,11 +257,7 @@
         String old = setWorker(PHONE, "identityStatus", "Cancelled");
         try {
             LoginNewActivity login = open();
-            login.findViewById(R.id.tv_pwd).performClick();
-            type(login, R.id.et_phone, PHONE);
-            type(login, R.id.et_code, "abc123456");
-            login.findViewById(R.id.iv_check).performClick();
-            login.findViewById(R.id.tv_login).performClick();
+            loginWithPassword(login, "abc123456");
             awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof ContentDialog);
 
             ContentDialog dialog = (ContentDialog) ShadowDialog.getLatestDialog();
